The estimated runtime object only accepts and returns plain seconds for both the current ERT and the fixed value. The range comment even spells the limit as 9999 hours 59 minutes 59 seconds. Callers who think in hours and minutes have to convert by hand, and a slip such as 90 minutes written as 90 seconds passes the range check unnoticed.

Callers should be able to set the current ERT and the fixed value from hours, minutes and seconds, or from "h:mm:ss" text such as "1:30:00". They should also be able to read both back as such text. The existing range rules must still apply. Malformed input must be rejected without touching the object or marking it dirty. The existing seconds-based calls must behave exactly as today.

Today the class has two places where a duration goes in: setCurrentERT(int seconds) and setMethodFixedValue(int seconds). It has two places where one comes out: getCurrentERT() and getFixedValue(). All four deal in raw seconds. The only hint of a human-friendly unit is the comment inside setCurrentERT, which explains the limit as 9999 * 3600 + 3599 = 35999999. The bound is clearly "hhhh:mm:ss with minutes and seconds capped at 59". The API, however, forces every caller to do that arithmetic itself. Nothing in the class catches a caller that passes minutes where seconds are expected, because 90 is a perfectly legal number of seconds.

The need is therefore a small duration notation owned by this class. Callers need setters that take hours, minutes and seconds as separate numbers. They need setters that take "h:mm:ss" text, and getters that render the stored seconds back into that text. These all belong here rather than in a general utility. The limit 35999999 and the 0..59 caps are specific to how the estimated runtime is stored and validated.

I want the limits to live in one place. Next to the method and dynamic codes I introduce MAX_HOURS as 9999 and a 59 cap for minutes and seconds. From those I derive MAX_SECONDS. It evaluates to 9999 * 3600 + 59 * 60 + 59 = 35996400 + 3540 + 59 = 35999999, exactly the literal both range checks use today. I replace the literal in setCurrentERT and setMethodFixedValue with MAX_SECONDS. The comparisons keep their form and their bounds, so nothing changes for existing callers. The test that expects setCurrentERT(36000000) and setMethodFixedValue(-1) to throw keeps getting its exception.

The exception texts in those two checks are odd. One says "(0-36000)" and the other "(0 - 35996400)". Neither matches the real limit. I leave both texts exactly as they are, because callers or logs may match on them and this work is about adding a notation, not rewording messages. The comments next to the checks, including the one stating that the fixed value and the method change only after the check passes, stay true.

For the numeric form I add setCurrentERT(int hours, int minutes, int seconds) and setMethodFixedValue(int hours, int minutes, int seconds). These are overloads with three parameters, so every existing one-argument call still resolves to the seconds version. Both go through a private toSeconds helper. It checks hours against 0..MAX_HOURS and minutes and seconds against 0..59, each with its own IllegalArgumentException text in the file's "label out of range (a - b):" + value style. Only then does it multiply out. The result can never exceed MAX_SECONDS. The overloads then delegate to the existing seconds setters, so dirty handling and the METHOD_FIXED_VALUE switch happen in exactly one place.

For text, I considered overloading the setters with a String parameter. I prefer distinct names: setCurrentERTText, setMethodFixedValueText, getCurrentERTText and getFixedValueText. A getter cannot be overloaded on return type anyway. Paired names make the text pair obvious and avoid surprises when someone passes a boxed or null argument.

Parsing is strict on purpose. The text is trimmed and split on ":" with a negative limit, so trailing empty fields are kept and "1:30:" counts as three fields with an empty last one instead of silently becoming two. There must be exactly three fields. Hours take one to four ASCII digits, and minutes and seconds take one or two. Each character is checked against '0'..'9' rather than Character.isDigit, because the latter would let non-ASCII digits through. Signs, inner spaces and fractions are all rejected with one message built from the input text. The digits then go through toSeconds, so "0:60:00" fails with the minutes message rather than being folded into an hour. A null text fails with a NullPointerException at trim. I document this rather than add a separate guard.

Every check in the new setters runs before any field is assigned. A failed call leaves currentERT, fixedValueSeconds, method and dirty untouched. The test already relies on this for the seconds setters by asserting !isDirty() after a row of rejected calls, and the new entry points should keep that promise.

Formatting uses String.format with Locale.ROOT, which needs a java.util.Locale import. With the default locale, %d could produce locale-specific digits, and the parser would then refuse the getter's own output. Hours are printed without padding and minutes and seconds with two digits, so the output satisfies the parser's field lengths for every value from 0 to MAX_SECONDS.

The getters read fields that the constructor fills from the XML with Integer.parseInt and no range check. A stored value can therefore be outside 0..35999999. I do not want the getters to throw on data the server handed us. Above the limit they simply print more hours. Below zero they print a leading minus on the absolute value, computed as a long so that Integer.MIN_VALUE cannot overflow. Such text is not accepted back by the setters, which is correct because the seconds setters would reject the same values.

Two examples show the behaviour. For setCurrentERTText("1:30:00"), today's code offers nothing; the caller has to pass 5400 to setCurrentERT. With the new code the text parses to 1, 30 and 0, toSeconds gives 5400, and setCurrentERT(5400) stores it and sets dirty. getCurrentERTText() then returns "1:30:00". For setMethodFixedValueText("9999:59:59"), the result is 35999999, which passes the unchanged "greater than MAX_SECONDS" check. The fixed value becomes 35999999, the method switches to fixed, and getFixedValueText() returns "9999:59:59".

Now the failure cases. "10000:00:00" fails because the hours field has five digits. "1:30" fails because it has two fields. "0:05:75" fails in toSeconds with the seconds message. In all three, isMethodFixedValue() and isDirty() report what they did before the call. A value of 36000000 read from the XML formats as "10000:00:00". The same number passed to setCurrentERT still throws the existing exception.

I also touch the documentation. The class comment now says that runtimes are held in seconds and can alternatively be used in h:mm:ss form up to 9999:59:59. The javadoc of getCurrentERT and getFixedValue now says "in seconds", so readers know which getter to use. The helpers sit just before isDirty, at the end of the class, because they are private plumbing.

A test should pin down several things. It should check the round trip for "0:00:00", "1:30:00" and "9999:59:59", and the hours, minutes and seconds overloads for the same values. It should check the rejection of "1:30", "1:30:", "10000:00:00", "0:60:00", "-1:00:00" and " 1: 30:00", each of which must leave isDirty() false after a freshly read object. Finally, it should confirm that the seconds-based calls still throw for 36000000 and -1 as before.

@@ -2,6 +2,7 @@
 
 import com.uc4.util.XMLDocument;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.w3c.dom.Element;
@@ -9,6 +10,9 @@
 /**
  * Represents the overall data for Estimated runtime ("Laufzeit Schätzung").<br>
  * <br>
+ * Runtimes are held in seconds. The current ERT and the fixed value can also be read and written
+ * in the "h:mm:ss" notation (for example "1:30:00"), or set from hours, minutes and seconds. The
+ * largest runtime in either form is 9999 hours 59 minutes 59 seconds, which is 35999999 seconds.
  * 
  */
 public class EstimatedRuntime {
@@ -26,6 +30,14 @@
 	private static final int DYNAMIC_AVERAGE = 2;
 	private static final int DYNAMIC_MAX_VALUE = 4;
 	private static final int DYNAMIC_ADAPTIVE = 16;
+	
+	/**
+	 * Range limits of the "h:mm:ss" notation. The largest runtime is 9999 hours 59 minutes 59 seconds,
+	 * which is MAX_SECONDS (35999999).
+	 */
+	private static final int MAX_HOURS = 9999;
+	private static final int MAX_MINUTES_OR_SECONDS = 59;
+	private static final int MAX_SECONDS = MAX_HOURS * 3600 + MAX_MINUTES_OR_SECONDS * 60 + MAX_MINUTES_OR_SECONDS;
 	
 
 	private int method;
@@ -207,7 +219,7 @@
 	
 	
 	/**
-	 * Returns the current estimated runtime.
+	 * Returns the current estimated runtime in seconds.
 	 * @return the current ERT
 	 */
 	public int getCurrentERT() {
@@ -216,16 +228,48 @@
 	
 	
 	/**
+	 * Returns the current estimated runtime in the form "h:mm:ss", for example "1:30:00".
+	 * A negative value read from the server is shown with a leading minus sign.
+	 * @return the current ERT as text
+	 */
+	public String getCurrentERTText() {
+		return formatDuration(currentERT);
+	}
+	
+	
+	/**
 	 * Sets the current estimated runtime in seconds. It must be between 0 and 35999999.
 	 * @param seconds the new ERT
 	 */
 	public void setCurrentERT(int seconds) {
 		// The upper limit is 9999 hours 59 minutes 59 seconds: 9999 * 3600 + 3599 = 35999999.
-		if ((seconds < 0) || (seconds > 35999999)) {
+		if ((seconds < 0) || (seconds > MAX_SECONDS)) {
 			throw new IllegalArgumentException("Estimated runtime out of range (0-36000):" + seconds);
 		}
 		this.currentERT = seconds;
 		dirty = true;
+	}
+	
+	
+	/**
+	 * Sets the current estimated runtime from hours, minutes and seconds. Hours must be between 0 and 9999,
+	 * minutes and seconds between 0 and 59.
+	 * @param hours the hours of the new ERT
+	 * @param minutes the minutes of the new ERT
+	 * @param seconds the seconds of the new ERT
+	 */
+	public void setCurrentERT(int hours, int minutes, int seconds) {
+		setCurrentERT(toSeconds(hours, minutes, seconds));
+	}
+	
+	
+	/**
+	 * Sets the current estimated runtime from a text in the form "h:mm:ss", for example "1:30:00".
+	 * Hours have one to four digits, minutes and seconds one or two digits and must not exceed 59.
+	 * @param duration the new ERT as text, must not be null
+	 */
+	public void setCurrentERTText(String duration) {
+		setCurrentERT(parseDuration(duration));
 	}
 	
 	
@@ -245,7 +289,7 @@
 	public void setMethodFixedValue(int seconds) {
 		// Uses the same 0..35999999 range. The value and the method change only after the check
 		// passes.
-		if ((seconds > 35999999) || (seconds < 0)) {
+		if ((seconds > MAX_SECONDS) || (seconds < 0)) {
 			throw new IllegalArgumentException("Seconds out of range (0 - 35996400):" + seconds);
 		}
 		fixedValueSeconds = seconds;
@@ -255,11 +299,42 @@
 	
 	
 	/**
-	 * Returns the Value for the next run.
+	 * Sets method to "fixed value" and sets the runtime value from hours, minutes and seconds.
+	 * Hours must be between 0 and 9999, minutes and seconds between 0 and 59.
+	 * @param hours the hours of the fixed value
+	 * @param minutes the minutes of the fixed value
+	 * @param seconds the seconds of the fixed value
+	 */
+	public void setMethodFixedValue(int hours, int minutes, int seconds) {
+		setMethodFixedValue(toSeconds(hours, minutes, seconds));
+	}
+	
+	
+	/**
+	 * Sets method to "fixed value" and sets the runtime value from a text in the form "h:mm:ss",
+	 * for example "1:30:00". The method stays unchanged if the text is rejected.
+	 * @param duration the fixed value as text, must not be null
+	 */
+	public void setMethodFixedValueText(String duration) {
+		setMethodFixedValue(parseDuration(duration));
+	}
+	
+	
+	/**
+	 * Returns the Value for the next run in seconds.
 	 * @return the fixed value for the next run
 	 */
 	public int getFixedValue() {
 		return fixedValueSeconds;
+	}
+	
+	
+	/**
+	 * Returns the Value for the next run in the form "h:mm:ss", for example "1:30:00".
+	 * @return the fixed value for the next run as text
+	 */
+	public String getFixedValueText() {
+		return formatDuration(fixedValueSeconds);
 	}
 		
 	
@@ -376,6 +451,64 @@
 
 
 	/**
+	 * Converts hours, minutes and seconds into seconds. All parts are checked before the result is
+	 * computed, so the result never exceeds MAX_SECONDS.
+	 */
+	private static int toSeconds(int hours, int minutes, int seconds) {
+		if (hours < 0 || hours > MAX_HOURS) {
+			throw new IllegalArgumentException("Hours out of range (0 - 9999):" + hours);
+		}
+		if (minutes < 0 || minutes > MAX_MINUTES_OR_SECONDS) {
+			throw new IllegalArgumentException("Minutes out of range (0 - 59):" + minutes);
+		}
+		if (seconds < 0 || seconds > MAX_MINUTES_OR_SECONDS) {
+			throw new IllegalArgumentException("Seconds out of range (0 - 59):" + seconds);
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	
+	
+	/**
+	 * Parses "h:mm:ss" into seconds. Surrounding blanks are ignored. Hours take one to four ASCII
+	 * digits, minutes and seconds one or two. Signs, inner blanks and missing fields are rejected.
+	 */
+	private static int parseDuration(String text) {
+		String message = "Duration must have the form h:mm:ss:" + text;
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(message);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int maxDigits = (i == 0) ? 4 : 2;
+			if (part.length() == 0 || part.length() > maxDigits) {
+				throw new IllegalArgumentException(message);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(message);
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		return toSeconds(values[0], values[1], values[2]);
+	}
+	
+	
+	/**
+	 * Formats seconds as "h:mm:ss". Values above MAX_SECONDS simply show more hours; negative values
+	 * get a leading minus sign. Locale.ROOT keeps the digits in the form parseDuration accepts.
+	 */
+	private static String formatDuration(int seconds) {
+		long value = Math.abs((long) seconds);
+		String sign = (seconds < 0) ? "-" : "";
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, value / 3600, (value % 3600) / 60, value % 60);
+	}
+	
+	
+	/**
 	 * Lets the owner know whether a setter has been called since the object was read.
 	 */
 	protected boolean isDirty() {
